The text templates in the garmedor list end up with too few different pictures. Whenever several picture templates fit a text template, the first in config order always wins, and every text template that fits none gets the very first picture. A user can therefore see one picture repeated while others never appear. Spread the pictures evenly instead: an exact time match must still beat a range match, and templates without a match should take the least used pictures. Item order must stay the same. Picture time points with fewer than two values should be ignored.

The pairing in onCreate goes through the text templates in order and gives each one a picture template. It first looks for an exact match on visibleTime, then for a range match, and finally falls back to picTemplates[0]. Each stage is reasonable by itself, but none of them knows which pictures earlier text templates have already taken.

That missing knowledge is the cause of the repetition. Both search loops walk picTemplates from the start and break at the first picture that yields an item, so two text templates with the same x that both match on it stop at the same picture unless an earlier one fits through y. The fallback is stricter still, because it names index 0 outright. The more text templates there are without a usable visibleTime, the more often that one picture appears.

An example shows it. Take three text templates: T1 with first point (0, 3), T2 with (0, 4) and T3 without visibleTime. Take three picture templates: P1 with [0, 5], P2 with [0, 8] and P3 with [9, 12]. Under the present lines T1 matches P1 because both first values are 0, T2 matches P1 for the same reason, and T3 falls back to P1. P2 fits T1 and T2 just as well as P1 does, yet it is never used, and neither is P3.

What is needed is a count of uses per picture, consulted only among pictures that fit equally well. I wrap each picture config in a small private PictureSlot that holds the template and its uses. Each stage then collects all of its candidates, and buildWithLeastUsed tries them from the least used upwards. In the example T1 still gets P1, T2 gets P2 because P1 already has one use, and T3 gets P3, the only picture with no use.

The order of the stages has to stay stronger than the count. The time match presumably expresses that a text and a picture belong together, so a fresh picture with a weaker match should not displace a busy one with an exact match. Suppose P1 has [0, 5] and P2 has [1, 6], and the texts are (0, 3) and (0, 4). The second text matches P1 exactly through x 0, while P2 only matches by range, since y 4 lies between 1 and 6. Both texts keep P1, just as they do today, even though P2 stays unused. I consider that correct.

Processing order matters too. If the fallback ran in the same pass as the matching, a template without a match could take a picture that a later template needs for its own match. With T1 lacking visibleTime, T2 at (0, 3), P1 at [0, 5] and P2 at [9, 12], a single pass would give P1 to T1 and then P1 again to T2, although P2 is free. So I build the matched items for all text templates first, and only afterwards serve the ones that are left. T2 then takes P1 and T1 takes P2. The cost is that even the first text template can get a different picture from today's when it matches nothing, which the request for the least used pictures implies.

The two passes must not disturb the list. The first pass uses map, so it keeps one entry per text template, with null where nothing fitted. The second pass still runs forEachIndexed over textTemplates and picks the entry at the same index. The resulting items therefore keep their config order, and their numbering still refers to the position among the text templates, including the gap for a template that gets no item.

I considered shuffling the pictures or choosing a random candidate. That would spread them on average, but the pairing would change each time onCreate runs, for example when the screen is recreated, and it would be awkward to test. A rotating offset into picTemplates would be deterministic, but it would ignore which pictures the matches had already used. Counting costs little more than either and gives the same answer for the same input. Because sortedBy is stable, equal counts are resolved in config order, so a text template that comes first among the matches still gets the picture it gets now.

The present loops also cope with a null from GarmeDorItemFactory.buildGarmeDorItem: they only stop once garmeDorItem is set. I keep that behaviour, so buildWithLeastUsed moves on to the next candidate and counts a use only when an item really exists. Counting before the call would penalise a picture that nobody sees. The fallback gains a little here, because it now tries the other pictures as well, where today it gives up after picTemplates[0].

Collecting every candidate means looking at pictures the old loops never reached, and that makes malformed points more relevant. Today a picture point with one value throws an index error when y is compared with point[1], unless its first value happens to equal x. With the full scan, one such point late in the list could break a pairing that used to succeed earlier. The text side already demands at least two values in its first point, so I apply the same rule to picture points and skip shorter ones. A one-value point whose value equals x therefore no longer counts as a match.

I leave the range rule itself exactly as it is, including its asymmetry. An x of 5 matches the point [3, 5] because the upper bound is inclusive for x, while a y of 5 does not match it, because both bounds are strict for y. A text with (0, 10) does not match [3, 5] at all, although that picture's values lie inside the text's. That could be questioned, but it concerns what a match is, while this work concerns choosing among matches. Changing both at once would make a surprising pairing hard to explain.

A few things follow from the new structure. The condition that the text must not be null stays on the fallback, since a matched template has never needed it. The MiscUtils.isEmptyObject check is no longer necessary, because going through an empty slot list simply gives null, and its import goes with it. The comment at the top of the file should also say that pictures are spread, since a reader would otherwise expect the first fit. Callers notice nothing in the API: the activity still creates the fragment through newInstance, and everything I add is private.

One assumption deserves a check. Matched items are now built before unmatched ones, so the factory is no longer called strictly in text order. That is harmless if buildGarmeDorItem only combines its two arguments, which it probably does, but its body should be read with this in mind. The extra work is small: each text template filters and sorts the picture list, which is negligible unless a config holds a very large number of templates.

Tests should pin down the choice through the resulting items. The three-text example should give P1, P2 and P3. The case with only one exact candidate should repeat P1, which proves that balance never beats a better match. The case where an unmatched template comes first should give P2 and then P1, in text order. Beyond those, I would cover more unmatched texts than pictures, where the uses should differ by at most one if nothing matches by time, an empty picture list, which should give no items, and a picture with a one-value point, which should be ignored by the time match but still be available as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text-template items built from the sticker configs passed in its arguments.
  * onCreate splits the configs into text and picture templates, pairs each text template with a
- * picture template and stores the resulting items. createDataSource wraps those items in a
+ * picture template, spreading the pictures evenly where several fit equally well, and stores the
+ * resulting items. createDataSource wraps those items in a
  * GarmeDorPageList: its first load returns them unchanged, and its later loads fill them with
  * server words. Results reach the adapter as a whole in dispatchDiff, and success or failure is
  * announced through GarmeDorVisibilityEvent.
@@ -15,7 +16,6 @@
 import app.list.recycler.BaseListFragment
 import app.list.state.EmptyState
 import app.model.sticker.StickerConfig
-import app.profile.album.MiscUtils
 import app.recycler.PresenterAdapter
 import app.resource.id.R
 import app.ui.paging.PagedDataSource
@@ -79,7 +79,7 @@
         effects = arguments?.getSerializable("WORDS_EFFECTS") as? ArrayList<StickerConfig>
         // step1 ：拆分文字动态词与非文字动态词
         val textTemplates = ArrayList<StickerConfig>()
-        val picTemplates = ArrayList<StickerConfig>()
+        val pictureSlots = ArrayList<PictureSlot>()
         val garmeDorItems = ArrayList<GarmeDorItem>()
         effects?.forEach {
             val textAsset = it.textStyle
@@ -91,64 +91,20 @@
                 }
                 textTemplates.add(it)
             } else {
-                picTemplates.add(it)
+                pictureSlots.add(PictureSlot(it))
             }
         }
 
         // step2：为文字动态词配上一个非文字动态词
+        // Templates whose time fits a picture are served first, so that the others can take the
+        // pictures those matches leave unused.
+        val timedItems = textTemplates.map { buildTimedItem(it, pictureSlots) }
         textTemplates.forEachIndexed { index, it ->
-            var garmeDorItem: GarmeDorItem? = null
-            // The pairing key is the first point (x, y) of the text template's visibleTime. A
-            // template without a two-value first point goes straight to the fallback below.
-            val points = it.visibleTime
-            if (points != null && points.isNotEmpty() && points[0].size >= 2) {
-                val x = points[0][0]
-                val y = points[0][1]
-
-                // 查找是否有绑定贴片动态词
-                for (picTemplate in picTemplates) {
-                    val visibleTime = picTemplate.visibleTime ?: continue
-                    for (point in visibleTime) {
-                        // Exact match: the first picture template that has any point whose first
-                        // value equals x, or whose second value equals y, is used. Picture
-                        // templates without visibleTime are skipped.
-                        if (x == point[0] || y == point[1]) {
-                            garmeDorItem = GarmeDorItemFactory.buildGarmeDorItem(it, picTemplate)
-                            break
-                        }
-                    }
-
-                    if (garmeDorItem != null) {
-                        break
-                    }
-                }
-
-                // 完全匹配如果找不到再找区间
-                if (garmeDorItem == null) {
-                    for (picTemplate in picTemplates) {
-                        val visibleTime = picTemplate.visibleTime ?: continue
-                        for (point in visibleTime) {
-                            // Range match: x must lie in (point[0], point[1]], or y strictly
-                            // inside (point[0], point[1]). For example, x 5 matches point [3, 5],
-                            // but y 5 does not.
-                            if ((x > (point[0]) && x <= (point[1])) ||
-                                    (y > (point[0]) && y < (point[1]))) {
-                                garmeDorItem = GarmeDorItemFactory.buildGarmeDorItem(it, picTemplate)
-                                break
-                            }
-                        }
-
-                        if (garmeDorItem != null) {
-                            break
-                        }
-                    }
-                }
-            }
+            var garmeDorItem = timedItems[index]
 
             // 如果不存在这个文字动态词绑定一个已知的非文字动态词
-            if (garmeDorItem == null && it.textStyle.text != null && !MiscUtils.isEmptyObject(picTemplates)) {
-                val wordsSoundEffectItem = picTemplates[0]
-                garmeDorItem = GarmeDorItemFactory.buildGarmeDorItem(it, wordsSoundEffectItem)
+            if (garmeDorItem == null && it.textStyle.text != null) {
+                garmeDorItem = buildWithLeastUsed(it, pictureSlots)
             }
 
             if (garmeDorItem != null) {
@@ -167,6 +123,61 @@
         effectItems = garmeDorItems
     }
 
+    /**
+     * Builds an item from a picture template whose visibleTime fits the text template. The pairing
+     * key is the first point (x, y) of the text template's visibleTime. An exact match always
+     * beats a range match, however often its picture is already used. Returns null when the text
+     * template has no two-value first point or when no picture template fits.
+     */
+    private fun buildTimedItem(textTemplate: StickerConfig, slots: List<PictureSlot>): GarmeDorItem? {
+        val points = textTemplate.visibleTime
+        if (points == null || points.isEmpty() || points[0].size < 2) {
+            return null
+        }
+        val x = points[0][0]
+        val y = points[0][1]
+
+        // 查找是否有绑定贴片动态词
+        // Exact match: any point whose first value equals x, or whose second value equals y.
+        // Points with fewer than two values never match, here and in the range match.
+        val exactSlots = slots.filter { slot ->
+            slot.template.visibleTime?.any { point ->
+                point.size >= 2 && (x == point[0] || y == point[1])
+            } ?: false
+        }
+        val exactItem = buildWithLeastUsed(textTemplate, exactSlots)
+        if (exactItem != null) {
+            return exactItem
+        }
+
+        // 完全匹配如果找不到再找区间
+        // Range match: x must lie in (point[0], point[1]], or y strictly inside
+        // (point[0], point[1]). For example, x 5 matches point [3, 5], but y 5 does not.
+        val rangeSlots = slots.filter { slot ->
+            slot.template.visibleTime?.any { point ->
+                point.size >= 2 && ((x > point[0] && x <= point[1]) ||
+                        (y > point[0] && y < point[1]))
+            } ?: false
+        }
+        return buildWithLeastUsed(textTemplate, rangeSlots)
+    }
+
+    /**
+     * Tries the candidates from the least used to the most used and counts a use for the one that
+     * gives an item. Candidates with equal counts keep their config order. Returns null when no
+     * candidate gives an item.
+     */
+    private fun buildWithLeastUsed(textTemplate: StickerConfig, candidates: List<PictureSlot>): GarmeDorItem? {
+        for (slot in candidates.sortedBy { it.uses }) {
+            val item: GarmeDorItem? = GarmeDorItemFactory.buildGarmeDorItem(textTemplate, slot.template)
+            if (item != null) {
+                slot.uses++
+                return item
+            }
+        }
+        return null
+    }
+
     /** The word list; the word panel checks whether it can still scroll down. */
     val listContainer: RecyclerView?
         get() = recyclerView
@@ -200,6 +211,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addItemDecoration(TextItemDecoration())
+    }
+
+    /**
+     * A picture template together with the number of items already built from it.
+     */
+    private class PictureSlot(val template: StickerConfig) {
+        var uses = 0
     }
 
     // 设置textView上下间距
